The per-action IME helpers choose which key the keyboard shows and how it is labelled, but they give no way to say what happens when the user presses it. Callers must break the chain, set an editor action listener themselves and repeat the action id, which can drift from the mask after a configurator change. For done, go, next, previous, search and send, we want to set the action and its handler in one chainable call. The handler should run only for that action and decide whether the platform's default behaviour still follows. Existing helpers must keep working exactly as they do.

The per-action helpers each build an ActionImeMask from a factory, let the caller adjust it, and hand it to applyImeAction. That function writes the mask's value into imeOptions and, if there is a label, sets the label for the mask's action id. This covers how the key looks. Nothing in the helpers covers what the key does when the user presses it.

A caller who wants a search field to search therefore calls applySearchIme and then setOnEditorActionListener separately. The platform method returns nothing, so the chain ends there unless the caller wraps it in apply. The caller also has to compare the incoming action id with a constant, although the mask already carries that id. If the configurator changes the mask's action, the constant in the listener does not follow, and the handler silently stops matching.

The cause is that the action id stays inside the helper. The label is bound to actionImeMask.actionId, so the label and the mask agree by construction. A handler deserves the same guarantee, which means the listener has to be set where the mask is still in scope.

I split the work in two. applyOnImeAction is a plain setter that takes an action id and a handler, and it sits next to the other simple setters at the end. applyImeActionListener takes a mask, calls applyImeAction, and then calls applyOnImeAction with actionImeMask.actionId. The receiver of that second call is evaluated before its arguments, so the id is read after the configurator has run on the mask. The six per-action functions only choose the factory, as the present helpers do.

The obvious alternative is an extra handler parameter on the present helpers, but it does not fit safely. The configurator is the last parameter, so a call such as applyDoneIme { ... } passes a configurator today. A handler placed after it would take over that trailing lambda. A handler placed before it would capture a lambda passed by position as the second argument. Overloads under the same names bring similar trouble, because two function-typed parameters can leave the compiler with an ambiguous call. Separate names ending in ImeListener avoid all of this, and they let the handler be the trailing lambda, which is the part callers will write most often.

The handler returns a Boolean with the same meaning as in the platform listener: true means the action is consumed, false lets the default continue. A handler returning Unit would force me to pick one answer for everyone. Always returning true would stop Done from closing the keyboard and Next from moving the focus. Always returning false would make a search or send action fall through to the platform's synthetic Enter key. The right choice depends on the action and the screen, so it belongs to the caller.

Take applySearchIme with no label on a search field. The mask's action id is probably 3, the value of the platform's IME_ACTION_SEARCH. Today the key shows the search action, but a press goes to whatever listener the field happens to have, or to the default handling if there is none. With applySearchImeListener { submit(it); true }, where submit stands for the caller's own function, a press arrives with id 3, the comparison 3 == 3 holds, the handler runs once, and its true consumes the action.

Now take a hardware Enter key on the same field. The platform calls the listener with IME_NULL, which is 0, together with a key event, and it can call it for both key down and key up. The comparison 0 == 3 fails, the handler does not run, and the listener returns false, so the Enter key keeps its default behaviour. I do not want to treat Enter as the action here, because a naive match would run a submit twice for one press.

That value of 0 is also why unspecified gets no listener variant. IME_ACTION_UNSPECIFIED is 0 too, and for a text field the platform normally replaces it with next or done when it describes the field to the keyboard. A listener waiting for 0 would miss the real action and would match Enter key events instead. None is left out for a simpler reason: it says that there is no action, so there is nothing to wait for. The KDoc above the wrappers should say this, otherwise the gap looks like an oversight.

A TextView holds a single editor action listener, so applyOnImeAction replaces one that was set before. I document that instead of trying to chain listeners, because the platform offers no getter for the current one. It also means that two of the new calls on one view do not add up: the last one wins, just as the last imeOptions value wins. The functions under the present names do not gain a listener, so a field that uses only those keeps the listener it has.

There is one consequence for views that are reconfigured. If a field first gets applySearchImeListener and later applyDoneIme, the search listener stays on the view. It is harmless there, since the done action has id 6 on the platform and does not equal 3, so the listener returns false and Done closes the keyboard as usual. Clearing listeners from applyDoneIme would be tidier in this case, but it would also wipe a listener that a caller had set independently.

On the language side, the configurator can stay an inline parameter, but the handler is stored in the listener and outlives the call, so it has to be noinline in the inline functions. applyOnImeAction does not need to be inline at all. Both it and applyImeActionListener have to be public, because public inline functions can only call public or specially published declarations. The handler takes the view as TV, so a caller with an EditText subclass gets that type back without a cast.

applyImeAction is marked deprecated for direct use, yet the present wrappers already call it, and applyImeActionListener does the same. I prefer that to copying its logic for options and labels, because two copies could disagree about when a label is set. The new mask-level function is not deprecated, since it is the natural entry point for a mask that none of the factories covers.

Tests should pin down a few things on a real or simulated TextView. Calling onEditorAction with the chosen action runs the handler once with the same view instance. Another action id does not run it. A false result from a done handler still lets the platform handle the action. If ActionImeMask allows its action to change, a test with such a configurator should show that the handler follows the new id. Finally, every new function should return its receiver, so that chaining with calls such as applyPrivateImeOptions keeps working.

@@ -4,7 +4,8 @@
  * a mask from an ActionImeMask factory and let the caller adjust it through a configurator. They
  * then hand it to applyImeAction, which writes the mask's value into imeOptions and, when a label
  * is given, sets it for that mask's action id. Labels arrive as Text and are resolved with the
- * view's context at call time.
+ * view's context at call time. The ImeListener variants do the same and also register a handler
+ * that runs when the input method reports the mask's action.
  */
 package org.melvovio.android.extensions.view.text
 
@@ -60,8 +61,28 @@
 }
 
 /**
+ * Applies the mask and the label like applyImeAction, then registers [onAction] for the mask's
+ * action. See [applyOnImeAction] for the meaning of the handler's result.
+ */
+inline fun <TV : TextView> TV.applyImeActionListener(
+    actionImeMask: ActionImeMask,
+    imeActionLabel: Text? = null,
+    configurator: ActionImeMask.() -> Unit = {},
+    noinline onAction: (TV) -> Boolean,
+): TV = applyImeAction(
+    actionImeMask = actionImeMask,
+    imeActionLabel = imeActionLabel,
+    configurator = configurator,
+).applyOnImeAction(
+    // Read after the configurator has run, so the handler waits for the final action id.
+    actionId = actionImeMask.actionId,
+    onAction = onAction,
+)
+
+/**
  * These wrappers differ only in the factory used for the starting mask; the configurator runs
- * after it is created.
+ * after it is created. The ImeListener variants also take a handler for the action. Unspecified
+ * and none have no such variant, because neither names one action to wait for.
  */
 inline fun <TV : TextView> TV.applyUnspecifiedIme(
     imeActionLabel: Text? = null,
@@ -81,6 +102,17 @@
     imeActionLabel = imeActionLabel,
 )
 
+inline fun <TV : TextView> TV.applyDoneImeListener(
+    imeActionLabel: Text? = null,
+    configurator: ActionImeMask.() -> Unit = {},
+    noinline onAction: (TV) -> Boolean,
+): TV = applyImeActionListener(
+    actionImeMask = ActionImeMask.createDone(),
+    configurator = configurator,
+    imeActionLabel = imeActionLabel,
+    onAction = onAction,
+)
+
 inline fun <TV : TextView> TV.applyGoIme(
     imeActionLabel: Text? = null,
     configurator: ActionImeMask.() -> Unit = {},
@@ -90,6 +122,17 @@
     imeActionLabel = imeActionLabel,
 )
 
+inline fun <TV : TextView> TV.applyGoImeListener(
+    imeActionLabel: Text? = null,
+    configurator: ActionImeMask.() -> Unit = {},
+    noinline onAction: (TV) -> Boolean,
+): TV = applyImeActionListener(
+    actionImeMask = ActionImeMask.createGo(),
+    configurator = configurator,
+    imeActionLabel = imeActionLabel,
+    onAction = onAction,
+)
+
 inline fun <TV : TextView> TV.applyNextIme(
     imeActionLabel: Text? = null,
     configurator: ActionImeMask.() -> Unit = {},
@@ -99,6 +142,17 @@
     imeActionLabel = imeActionLabel,
 )
 
+inline fun <TV : TextView> TV.applyNextImeListener(
+    imeActionLabel: Text? = null,
+    configurator: ActionImeMask.() -> Unit = {},
+    noinline onAction: (TV) -> Boolean,
+): TV = applyImeActionListener(
+    actionImeMask = ActionImeMask.createNext(),
+    configurator = configurator,
+    imeActionLabel = imeActionLabel,
+    onAction = onAction,
+)
+
 inline fun <TV : TextView> TV.applyNoneIme(
     imeActionLabel: Text? = null,
     configurator: ActionImeMask.() -> Unit = {},
@@ -117,6 +171,17 @@
     imeActionLabel = imeActionLabel,
 )
 
+inline fun <TV : TextView> TV.applyPreviousImeListener(
+    imeActionLabel: Text? = null,
+    configurator: ActionImeMask.() -> Unit = {},
+    noinline onAction: (TV) -> Boolean,
+): TV = applyImeActionListener(
+    actionImeMask = ActionImeMask.createPrevious(),
+    configurator = configurator,
+    imeActionLabel = imeActionLabel,
+    onAction = onAction,
+)
+
 inline fun <TV : TextView> TV.applySearchIme(
     imeActionLabel: Text? = null,
     configurator: ActionImeMask.() -> Unit = {},
@@ -127,6 +192,17 @@
 )
 
 
+inline fun <TV : TextView> TV.applySearchImeListener(
+    imeActionLabel: Text? = null,
+    configurator: ActionImeMask.() -> Unit = {},
+    noinline onAction: (TV) -> Boolean,
+): TV = applyImeActionListener(
+    actionImeMask = ActionImeMask.createSearch(),
+    configurator = configurator,
+    imeActionLabel = imeActionLabel,
+    onAction = onAction,
+)
+
 inline fun <TV : TextView> TV.applySendIme(
     imeActionLabel: Text? = null,
     configurator: ActionImeMask.() -> Unit = {},
@@ -134,6 +210,17 @@
     actionImeMask = ActionImeMask.createSend(),
     configurator = configurator,
     imeActionLabel = imeActionLabel,
+)
+
+inline fun <TV : TextView> TV.applySendImeListener(
+    imeActionLabel: Text? = null,
+    configurator: ActionImeMask.() -> Unit = {},
+    noinline onAction: (TV) -> Boolean,
+): TV = applyImeActionListener(
+    actionImeMask = ActionImeMask.createSend(),
+    configurator = configurator,
+    imeActionLabel = imeActionLabel,
+    onAction = onAction,
 )
 
 /**
@@ -146,6 +233,20 @@
 }
 
 /**
+ * Runs [onAction] when the view receives exactly [actionId]. The handler returns true to consume
+ * the action, or false to let the platform's default behaviour follow. A view holds only one
+ * editor action listener, so this replaces any listener set earlier.
+ */
+fun <TV : TextView> TV.applyOnImeAction(
+    actionId: Int,
+    onAction: (TV) -> Boolean,
+): TV = apply {
+    setOnEditorActionListener { _, receivedActionId, _ ->
+        receivedActionId == actionId && onAction(this)
+    }
+}
+
+/**
  * The list is only a hint to the input method about which languages the user may type.
  */
 fun <TV : TextView> TV.applyImeHintLocales(
